In the PM history table, the rule that ties a table row to its chart point and asks whether that point is red is written out twice: once for the integrity value and once for the row colour. Each copy also spells out the reversed row index twice and looks the colour up twice. If one copy is adjusted without the other, a row could be painted red while its integrity value still says true. The rule should exist in one place that both rely on, with the displayed values and colours exactly as they are today.

The integrity column and IDFRenderer answer the same question about a row: is the chart point behind it red? The integrity value turns false when it is, and the renderer switches its foreground from black to red. Both reach the answer with the same three-part condition, which checks that there is a chart window, that the point has a colour, and that the colour equals Color.red. The comment at the top of the file already warns that table rows and chart points must stay in step, yet nothing in the code keeps the two conditions in step with each other.

The awkward part is the index. Rows run opposite to the chart, so the point is the row count minus one minus the row, and that arithmetic appears four times across the two conditions. Only the integrity branch explains it; the renderer repeats it without a word. Someone correcting the mapping has four expressions to find, and missing one gives no compile error, only a table whose colour and integrity value disagree.

I want one private method on the window class that takes the chart form, the table and the row, and returns whether the point is red. Both inner classes can call it directly. The explanation of the reversed order moves to its comment, next to the only line that performs the arithmetic. The integrity branch then shrinks to choosing "false" or "true" for the IdfClass, and the renderer to choosing between two colours.

I considered letting the method read the window's own graphWin and table instead of taking them as arguments, which would make the calls shorter. I prefer the arguments. The renderer is handed its table as a parameter, and today it counts the rows of that table, so it should keep doing so. On the model side, PMHistoryAdvanced passes a pmForm when it builds its PMJTableModel, and whether that is always the same object as the window's chart form still has to be checked. Passing whatever graphWin means at each call site leaves that question exactly where it is. Having the renderer ask the model for its integrity value would be another route, but the renderer does not depend on an integrity column being there, and it should not start to.

Inside the method, a missing chart window returns false at once. The null colour needs no separate test, because Color.red.equals returns false for null, which is the result the present null check gives. This also means the colour is fetched once per question rather than twice. I expect getChartColor to be a plain lookup, so the fewer calls probably matter only as less work. The integrity branch also stops building a "true" IdfClass that it throws away whenever the point is red.

Take a table of 10 rows where only chart point 9 is red. For row 0 the present lines compute 10 - 1 - 0 = 9, find red, and give an IdfClass of "false" and a red foreground. The new lines compute the same 9 once per call and give the same two results. For row 3 the point is 6; if it has no colour, both versions give "true" and black. With no chart window at all, every row gives "true" and black, before and after.

The renderer has to keep setting a colour on every call, black included, because one component serves all cells and would otherwise carry red into later rows. Its comment speaks only of black, so I reword it to say that the colour is always set. The comment at the top of the file should also name the shared check, since that is where the row and chart correspondence now lives.

A test should use a small table and a chart form with a single red point, and check that the integrity value is false and the foreground red on the mirrored row only. It should also render a red row followed by a plain one, to confirm that the foreground returns to black, and cover a null chart form and a point without a colour. The method is private, so these checks go through the model and the renderer, which is where a disagreement would show.

@@ -3,8 +3,8 @@
  * install, the chart window, the table manager and the PM information object. PMJTableModel serves
  * time, date, counter and optional integrity columns straight from the TableEntryObject array. It
  * also measures column widths with the outer table and manager. The integrity value and
- * IDFRenderer both read the chart window's point colours, so table rows and chart points must stay
- * in step.
+ * IDFRenderer both get the chart window's point colours through isChartPointRed, which is the one
+ * place that maps table rows to chart points.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Tells whether the chart point behind a table row is marked red. Rows run opposite to the
+     * chart: row r maps to chart point rowCount - 1 - r, so with 10 rows row 0 checks point 9.
+     * Without a chart window, or without a colour for the point, the answer is false.
+     */
+    private boolean isChartPointRed(PMForm chart, JTable rowTable, int row) {
+        if ( chart == null )
+            return false;
+
+        int point = rowTable.getRowCount()-1-row;
+        return Color.red.equals( chart.getChartColor( point ) );
+    }
+
+    /**
      * Inner class that reads the outer window's sessionInfo, table, model and manager.
      */
     class PMJTableModel extends SortableTableModel{
@@ -126,15 +139,9 @@
                 case 1:
                     return dateFormat.format( temp.getDateAndTime() );
                 default:
-                    // Rows run opposite to the chart: row r maps to chart point rowCount - 1 - r,
-                    // so with 10 rows row 0 checks point 9. A red point makes the value false.
+                    // A red chart point behind the row makes the integrity value false.
                     if ( columnsLabels[column].equals( SymbolicNames.INTEGRITY ) ) {
-                        IdfClass doubtful = new IdfClass( "true" );
-                        if ( graphWin != null && graphWin.getChartColor( table.getRowCount()-1-row ) != null  &&
-                             graphWin.getChartColor( table.getRowCount()-1-row ).equals( Color.red ) ) {
-                            doubtful = new IdfClass( "false" );
-                        }
-                        return doubtful;
+                        return new IdfClass( isChartPointRed( graphWin, table, row ) ? "false" : "true" );
                     } else {
                         // Counters start after time and date, so column c reads getData()[c - 2].
                         String[] data = temp.getData();
@@ -221,12 +228,9 @@
         // paints the row red when the matching chart point is marked red
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            // Black is set on every call because the one renderer component is reused for all
-            // cells and would otherwise keep red from an earlier row.
-            Color rowColor = Color.black;
-            if ( graphWin != null && graphWin.getChartColor( table.getRowCount()-1-row ) != null &&
-                 graphWin.getChartColor( table.getRowCount()-1-row ).equals( Color.red ) )
-                rowColor = Color.red;
+            // The colour, black included, is set on every call because the one renderer component
+            // is reused for all cells and would otherwise keep red from an earlier row.
+            Color rowColor = isChartPointRed( graphWin, table, row ) ? Color.red : Color.black;
 
             super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
             setForeground( rowColor );
